The system fingerprint prompt always shows the same description, whatever the user is confirming. Callers should be able to supply their own description for the prompts they start, and go back to the standard one. Callers that supply nothing must see today's text.

The prompt is built with a title held in sb2 and a description that always comes from the string resource fingerprint_dialog_content. Nothing a caller supplies can reach setDescription, so a sign-in and a confirmation of some particular action read the same to the user. The title is composed in code as well, but the description is the line meant for explaining why the scan is wanted, so that is the part worth opening up.

I want to keep the text as state on the authenticator, set through setPromptDescription and read when the prompt is built. The alternative is an extra argument on attach. The methods here carry @Override, so a new attach signature would probably pull the interface and its other implementers into a change that only concerns this prompt. The cost is that the text stays in place for later prompts until it is replaced, so the method's comment has to say so. Whether callers hold this class directly or through the interface still has to be checked; the latter would need the concrete type to use the setter.

Null is the natural value for "nothing supplied". It is the field's initial value, so existing callers keep the resource text, and passing null later brings that text back. I take a CharSequence because the builder accepts one, and the caller stays responsible for localising it. An empty text is passed on as given, not treated as unset. The text is read while the prompt is being built, so setting it afterwards affects only the next prompt. BiometricPrompt exists only from API 28, so on older versions the setting does nothing, which the comment should also state.

Take a caller that wants "Confirm the transfer". Today the prompt shows the fingerprint_dialog_content text regardless; with the new lines it shows "Confirm the transfer". With no call to the setter, or after setPromptDescription(null), the local description is null and the resource is loaded as before. A test should pin down those three cases, plus a second prompt after one setter call still showing the supplied text.

@@ -51,6 +51,17 @@
     private Context context;
 
     private KeyguardManager keyguardManager;
+
+    private CharSequence promptDescription;
+
+    /**
+     * Sets the description that prompts started from now on show, for example to name the action
+     * being confirmed. It stays in place until replaced, and null brings back the default text.
+     * Below API 28 there is no BiometricPrompt, so the value has no effect.
+     */
+    public void setPromptDescription(CharSequence promptDescription) {
+        this.promptDescription = promptDescription;
+    }
 
     @Override
     public boolean isReady() {
@@ -172,7 +183,12 @@
                     String sb2 = sb.toString();
                     BiometricPrompt.Builder builder2 = new BiometricPrompt.Builder(this.context);
                     builder2.setTitle((CharSequence) sb2);
-                    builder2.setDescription((CharSequence) this.context.getString(com.welnozo.phone.R.string.fingerprint_dialog_content));
+                    // A description supplied by the caller takes the place of the default text.
+                    CharSequence description = this.promptDescription;
+                    if (description == null) {
+                        description = this.context.getString(com.welnozo.phone.R.string.fingerprint_dialog_content);
+                    }
+                    builder2.setDescription(description);
                     // The cancel button reaches authCallback.onCancel through
                     // DialogCancelListener2, and scan results go to BiometricAuthCallback on the
                     // main executor.
